The photo-types enum lists every size the service serves, but nothing helps a caller choose among them. Code that wants an image for a given display area has to work out orientation and pick a constant itself, as the orientation-based small-photo choice elsewhere already does by hand. I want callers to be able to ask, for a display size and whether the image is cropped to a square, for the smallest photo type that fills the area without upscaling, and for that photo's URL. Avatars must never be chosen. If no type is big enough, the largest suitable one is used. Sizes that are not positive are rejected.

Today `PanPhotoUrls` has a single way to build a URL, `getUrl(PanPhotoTypeEnum)`. It either fills the `%s` template or joins the type's base URL, the photo id and the file type. Every caller therefore needs a concrete constant in hand. The enum already records what a selection needs: `height` and `width` for each type, a `cropped` flag, and comments saying the LAND entries are the wide ones and that only SQUARE and MINI_SQUARE are cropped. No code uses those fields to decide anything. In the program, the utility code picks SMALL_LAND or SMALL_PORT from an orientation test, which is one hard-coded case of a general choice.

The missing piece is a selection rule that lives with the data. The enum knows its dimensions, so the rule belongs in the enum as a static method, and `PanPhotoUrls` gets a thin companion that returns the chosen type's URL. I am not putting the size table into the adapter or the utility class. The dimensions would then live in two places, and the VERY_LARGE pair shows that the path alone cannot tell orientation apart. Both share "1920x1280/", so only the fields distinguish them.

The rule works like this. Width or height of zero or less raises `IllegalArgumentException`, because no type can sensibly match it. Avatars are always skipped. I identify them by constant, `this == AVATAR_SMALL || this == AVATAR_LARGE`, rather than by comparing URLs or adding a constructor argument, so the constructor and every constant line stay as they are.

When `cropped` is true, only the types whose `isCropped()` is true are candidates. When it is false, only uncropped types with the requested orientation are candidates. An area with width >= height counts as landscape, so portrait types are skipped; otherwise landscape types are skipped. No uncropped, non-avatar type is square, so a square uncropped request lands on the LAND types. That seems the natural reading.

Among the candidates, the answer is the smallest type by area whose width and height both reach the request, so the image is never stretched. If none covers the request, the answer is the largest candidate. Neither branch can come up empty: there are two cropped types, and each orientation has several uncropped types. The method therefore never returns null.

Two examples with the current values. `bestFit(200, 150, false)` is landscape. VERY_LARGE_LAND, LARGE_LAND, MEDIUM_LAND and SMALL_LAND cover it, and THUMBNAIL_LAND at 100 by 75 does not. SMALL_LAND at 240 by 180 is the smallest of those, so it is returned. `bestFit(150, 200, false)` is portrait and gives SMALL_PORT. That type's fields are width 180 and height 240, so it covers 150 by 200. Before this change, neither call exists, and the caller would have had to make that choice by hand.

Some edge cases. `bestFit(90, 60, false)` returns THUMBNAIL_LAND. The mirrored `bestFit(60, 90, false)` returns SMALL_PORT, because there is no portrait thumbnail constant. I am not adding one here: it would change `values()` and the set of types callers may switch over. For cropped requests, 30 by 30 gives MINI_SQUARE, 40 by 40 gives SQUARE, and 100 by 100 gives SQUARE as the largest fallback. A non-square cropped request such as 100 by 60 also falls back to SQUARE, since neither square reaches a width of 100. `bestFit(5000, 5000, false)` falls back to VERY_LARGE_LAND.

Ties cannot happen within one candidate set with today's values, but I still compare with a strict `<` and `>`. If a later constant happened to share an area, the first one in declaration order would win, which keeps the result deterministic.

Alongside the rule I add small public predicates that it uses and that callers are likely to want: `isAvatar()`, `isLandscape()` (width greater than height), `isPortrait()` (height greater than width), and `covers(int, int)`. Area stays a private helper, since it is only a ranking detail. The URL-side method is `getUrl(int width, int height, boolean cropped)`, an overload that delegates to the existing `getUrl` with the chosen type. The current signature, `new PanPhotoUrls(id)`, the existing constants and the thumbnail-type method in the adapter are all untouched. Everything callers compile against today keeps its meaning, including URL construction and `toString`.

Two comments get amended so they stay true and explain why the fields matter. One is the note that the constructor takes height before width, which gains that orientation is read from these fields. The other is the note on the cropped squares, which gains that they are the only candidates for a cropped request. The existing comment that the fields are set only by the constructor remains accurate, because the new methods only read them.

A test should pin down the examples above exactly. It should cover both orientations at 200 by 150, the thumbnail asymmetry at 90 by 60 against 60 by 90, the three cropped cases, and the oversized fallback. It should check that no input ever yields AVATAR_SMALL or AVATAR_LARGE. It should check that zero or negative sizes throw. Finally, it should check that `new PanPhotoUrls(id).getUrl(200, 150, false)` equals `getUrl(PanPhotoTypeEnum.SMALL_LAND)` for the same id.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Gets the URL of the smallest photo type that fills a display area of the given size.
+     *
+     * @param width   the width in pixels the photo is shown at, greater than zero
+     * @param height  the height in pixels the photo is shown at, greater than zero
+     * @param cropped true if the photo is shown cropped to a square
+     * @return The URL for the particular photo in the best fitting type.
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     * @see PanPhotoTypeEnum#bestFit(int, int, boolean)
+     */
+    public String getUrl(int width, int height, boolean cropped) {
+        return getUrl(PanPhotoTypeEnum.bestFit(width, height, cropped));
+    }
+
+    /**
      * Enum for each photo type used in Panoramio information.
      */
     public static enum PanPhotoTypeEnum  implements Serializable {
@@ -45,6 +59,7 @@
          * The constructor takes height before width, so the LAND entries have the smaller height.
          * For example, LARGE_LAND is 768 high and 1024 wide. VERY_LARGE_LAND and VERY_LARGE_PORT
          * share the path "1920x1280/", so only the height and width fields tell them apart.
+         * Orientation, as reported by isLandscape and isPortrait, is read from these fields.
          */
         AVATAR_SMALL("AVATAR_SMALL", Constants.AVATAR_SIZE_SMALL, Constants.AVATAR_SIZE_SMALL, PanPhotoUrls.AVATAR_URL, "jpg", false),
         AVATAR_LARGE("AVATAR_LARGE", Constants.AVATAR_SIZE_LARGE, Constants.AVATAR_SIZE_LARGE, PanPhotoUrls.AVATAR_URL, "jpg", false),
@@ -57,6 +72,7 @@
         THUMBNAIL_LAND("THUMBNAIL_LAND", 75, 100, PanPhotoUrls.M2_URL + "thumbnail/", "jpg", false),
         /**
          * Only SQUARE and MINI_SQUARE are marked as cropped, and both have equal height and width.
+         * They are the only candidates when bestFit is asked for a cropped type.
          */
         SQUARE("SQUARE", 60, 60, PanPhotoUrls.M2_URL + "square/", "jpg", true),
         SMALL_LAND("SMALL_LAND", 180, 240, PanPhotoUrls.M2_URL + "small/", "jpg", false),
@@ -91,10 +107,70 @@
         public String getType() { return type; }
 
         /**
+         * @return true if this type is a user avatar rather than a photo.
+         */
+        public boolean isAvatar() { return this == AVATAR_SMALL || this == AVATAR_LARGE; }
+
+        /**
+         * @return true if this type is wider than it is high.
+         */
+        public boolean isLandscape() { return width > height; }
+
+        /**
+         * @return true if this type is higher than it is wide.
+         */
+        public boolean isPortrait() { return height > width; }
+
+        /**
+         * @return true if this type is at least as wide and at least as high as the given size.
+         */
+        public boolean covers(int width, int height) { return this.width >= width && this.height >= height; }
+
+        private int getArea() { return width * height; }
+
+        /**
          * Each type string equals its constant's name, so toString gives the same text as name().
          */
         @Override
         public String toString() { return type; }
+
+        /**
+         * Finds the photo type that best fits a display area. Avatars are never chosen.
+         * When cropped is true only the cropped square types are considered; otherwise only
+         * the uncropped types with the orientation of the area, where a square area counts as landscape.
+         * Among those, the smallest type that covers the area is returned, or the largest one
+         * if none covers it.
+         *
+         * @param width   the width in pixels, greater than zero
+         * @param height  the height in pixels, greater than zero
+         * @param cropped true to look for a cropped square type
+         * @return the best fitting photo type, never null
+         * @throws IllegalArgumentException if width or height is not greater than zero
+         */
+        public static PanPhotoTypeEnum bestFit(int width, int height, boolean cropped) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            boolean landscape = width >= height;
+            PanPhotoTypeEnum smallestCovering = null;
+            PanPhotoTypeEnum largest = null;
+            for (PanPhotoTypeEnum type : values()) {
+                if (type.isAvatar() || type.isCropped() != cropped) {
+                    continue;
+                }
+                if (!cropped && (landscape ? type.isPortrait() : type.isLandscape())) {
+                    continue;
+                }
+                if (type.covers(width, height)
+                        && (smallestCovering == null || type.getArea() < smallestCovering.getArea())) {
+                    smallestCovering = type;
+                }
+                if (largest == null || type.getArea() > largest.getArea()) {
+                    largest = type;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
     }
 
 }
